The checksum test says it validates a whole export folder, but it cannot catch two faults. If the checksum code skipped files in sub folders, the test would still pass, because nothing in the sub folder is ever checked or tampered with. Single-file validation is also only shown succeeding, never failing. I want the test to prove three things: every data file, nested ones included, gets a correct side file; a changed file fails on its own; and a stale nested file makes the folder invalid. The existing checks must stay as they are.

The first test writes `a` and `b` at the top of the temporary folder and `c` inside `sub`. It then calls `writeChecksumForDir` and asserts that `validateExportChecksum` returns true. After that it rewrites `b` and asserts that the folder no longer validates. It never assigns `c` to a variable, and nothing after `writeChecksumForDir` looks at it again. So the sub folder is created but never actually exercised.

Here is what that allows. Suppose `writeChecksumForDir` only listed the top-level directory. It would write side files for `a` and `b`, and if validation also ignored sub folders, the folder would validate as true. Rewriting `b` then makes it false. Every assertion passes, yet a nested export file would never be protected. The test's own description, validation of a whole export folder, is exactly what it does not show.

The single-file check has a similar weakness. `validateFileChecksum(a)` is asserted true right after `writeChecksumFile`. An implementation that returned true whenever a side file existed would pass. What is missing is a case where the bytes no longer match the stored value.

For the single file, I rewrite `a` with other text, assert `validateFileChecksum` is false, write "alpha" back, and assert true again. Adler-32 is deterministic, so the restored bytes give the same checksum as the side file already on disk. That also leaves `a` valid for the folder section that follows, which calls `writeChecksumForDir` afterwards in any case.

For the folder, I keep the path returned by `Files.writeString` for `c`. Right after `writeChecksumForDir`, I loop over `a`, `b` and `c`. For each one I assert three things: a regular file exists at the path plus ".chk", `readChecksumFile` on it equals the Adler-32 of the file's current text, and `getFileChecksum` gives the same value.

This relies on `writeChecksumForDir` naming side files the way `writeChecksumFile` does. That is probably so, since the earlier assertion fixes the name as the path plus ".chk". The existence assertion carries the path as its message, so a skipped nested file is named directly. Under the present test, a top-level-only implementation passes everything. Under the new one it stops at the first assertion for `sub/c` plus the extension and ".chk".

After the existing stale-`b` assertion, I write "beta" back and expect the folder to validate again. Then I rewrite `c` and expect `validateExportChecksum` to be false. This is the only way to show that a stale nested file, on its own, is detected: with `b` still stale, the false result would prove nothing about `sub`. I also assert that `validateFileChecksum(c)` is false, so the per-file and whole-folder answers agree.

Could I instead compare against a second hard-coded `Adler32` block per file? That would repeat the same three lines three times. The test already builds the reference value by hand for "alpha", so I put the same computation in a small private static `adler32(String)` helper at the end of the class. The new cases use it, reading file content with `Files.readString`, which decodes UTF-8 just as the helper encodes.

I leave the original `adler` variable and its comment alone, so the existing assertions stay exactly as written. No new import is needed. `Path.of`, `Files.isRegularFile` and `Files.readString` come from packages already imported, and `Arrays` is already used in the second test.

Two edge cases are worth pinning. First, the loop runs after `a` has been rewritten and restored, so its expected value is again the checksum of "alpha". That shows `writeChecksumForDir` does not choke on the earlier side file, though it cannot show an overwrite, since the stored value is unchanged. Second, nothing here asserts what happens to ".chk" files that are themselves inside the folder, or to files without the data extension. The present code does not show how those are treated, and guessing would make the test rest on behaviour nobody has specified.

@@ -35,14 +35,34 @@
 		assertEquals(a + ".chk", chk);
 		assertEquals(adler.getValue(), ChecksumUtilities.readChecksumFile(chk));
 		assertTrue(ChecksumUtilities.validateFileChecksum(a.toString()));
+		// A file rewritten after its .chk was stored must fail on its own, and pass again once the
+		// original bytes are back, so validation compares content and not just the side file.
+		Files.writeString(a, "alpha, changed after its checksum was written");
+		assertFalse(ChecksumUtilities.validateFileChecksum(a.toString()));
+		Files.writeString(a, "alpha");
+		assertTrue(ChecksumUtilities.validateFileChecksum(a.toString()));
 
 		Files.createDirectory(dir.resolve("sub"));
-		Files.writeString(dir.resolve("sub/c" + ChecksumUtilities.SMILE_FILE_EXTENSION), "gamma");
+		Path c = Files.writeString(dir.resolve("sub/c" + ChecksumUtilities.SMILE_FILE_EXTENSION), "gamma");
 		ChecksumUtilities.writeChecksumForDir(dir.toString());
+		// writeChecksumForDir must descend into sub folders and leave a side file next to every
+		// data file, each holding the checksum of that file's current bytes.
+		for (Path p : Arrays.asList(a, b, c)) {
+			assertTrue(Files.isRegularFile(Path.of(p + ".chk")), p + ".chk");
+			assertEquals(adler32(Files.readString(p)), ChecksumUtilities.readChecksumFile(p + ".chk"));
+			assertEquals(adler32(Files.readString(p)), ChecksumUtilities.getFileChecksum(p.toString()));
+		}
 		assertTrue(ChecksumUtilities.validateExportChecksum(dir.toString()));
 		// Rewriting b after writeChecksumForDir leaves its stored checksum stale, which must make
 		// the whole folder fail validation.
 		Files.writeString(b, "beta, changed after its checksum was written");
+		assertFalse(ChecksumUtilities.validateExportChecksum(dir.toString()));
+		// Putting b back restores a valid folder; a stale file in the sub folder must then be caught
+		// on its own, or the validation would not really cover the whole export.
+		Files.writeString(b, "beta");
+		assertTrue(ChecksumUtilities.validateExportChecksum(dir.toString()));
+		Files.writeString(c, "gamma, changed after its checksum was written");
+		assertFalse(ChecksumUtilities.validateFileChecksum(c.toString()));
 		assertFalse(ChecksumUtilities.validateExportChecksum(dir.toString()));
 	}
 
@@ -70,4 +90,11 @@
 		assertEquals("/data/in/out", PathUtilities.getSiblingPath("/data/in/f.csv", "out"));
 		assertEquals("a$24b$2Fc", PathComponentEncoder.encode("a$b/c", "UTF-8"));
 	}
+
+	/** Adler-32 of the UTF-8 bytes of the given text, the reference value for the checksum helpers. */
+	private static long adler32(String text) {
+		Adler32 adler = new Adler32();
+		adler.update(text.getBytes(StandardCharsets.UTF_8));
+		return adler.getValue();
+	}
 }
